decryptData trusts whatever it gets back from sm4. An empty input throws an index exception. Input that is not a whole number of 16-byte blocks goes to the native anyway. A wrong key or damaged ciphertext usually comes back as truncated garbage. Such input should be rejected with null, the way other failures already are.

decryptData allocates temp at data.length, runs sm4 with type 0, then reads temp[temp.length - 1] as the pad count. If that count lies in 0..15, it strips it together with the count byte. Nothing checks the input length first. An empty array reaches temp[-1] after the native call and throws ArrayIndexOutOfBoundsException. A length such as 20 is handed to the native, which can only produce a meaningful result on whole blocks. After decryption, only the final byte is looked at. With a wrong key or corrupted data, roughly one result in sixteen has a last byte in range and is returned as plausible-looking output.

encryptData fixes both properties of its output. Its length is data.length + 1 + rem, always a positive multiple of 16. Every padding byte, like the final one, equals rem. So decryptData can demand both. It returns null when the length is zero or not divisible by 16. After the existing range check, it confirms that temp[out_len] through temp[temp.length - 2] all equal arr_len. I keep null as the failure signal because the method already uses it for a nonzero sm4 status and for an out-of-range count, so callers need no new handling. Throwing instead would change the contract.

For a 15-byte plaintext the count is 0, and the padding loop runs from 15 to 14, so it checks nothing, which is correct. For a 20-byte plaintext the ciphertext is 32 bytes and decrypts to bytes 20..31 all being 11. Both the old and the new code return the first 20 bytes. If a wrong key yields a final byte of 3 with random bytes at 28..30, the old code returns 28 bytes of garbage. The new code returns null unless all three happen to equal 3. An empty array used to throw and now returns null, and so does a 20-byte ciphertext.

Tests should round-trip lengths 0, 15, 16 and 20 through encryptData and decryptData. They should also check that decryptData gives null for an empty array, a 17-byte array, and a valid ciphertext with one padding byte flipped.

@@ -164,6 +164,12 @@
 		byte arr_len;
 		int out_len;
 		
+		// encryptData always produces a whole number of 16-byte blocks; anything else cannot
+		// carry the pad-count byte scheme, and an empty array has no final byte to read.
+		if ((data.length == 0) || (data.length % 16 != 0)) {
+			return null;
+		}
+		
 		temp = new byte[data.length];
 		
 		if (sm4(data, data.length, key, 0, temp, null) != 0) {
@@ -178,6 +184,14 @@
 		}
 		
 		out_len = temp.length - 1 - arr_len;
+		
+		// Every byte encryptData added before the count holds the count too; a mismatch means a
+		// wrong key or damaged input, so null is returned instead of truncated garbage.
+		for (int i = out_len; i < temp.length - 1; i++) {
+			if (temp[i] != arr_len) {
+				return null;
+			}
+		}
 		
 		out = new byte[out_len];
 
